Stopping a contract can succeed on the server while the app shows nothing. The response is rejected whenever it lacks a "message" field, even though success replies are read from "msg". If a reply cannot be read, the user should be told instead of silently left on the PIN screen.

In `onPostExecute`, the first thing the `try` block does is `response.getString("message")`. Only then does it read `status_code` and branch. The success branch for code 100 never uses `message`; it shows `response.getString("msg")`. So a success reply that carries `msg` but no `message` throws a `JSONException` before the code is even checked. The `catch` block only calls `e.printStackTrace()`. The progress dialog is already dismissed, so the user sees no toast, the reward is not refreshed, and the activity stays open as if nothing happened, even though the contract was stopped.

The fix is to read `message` only in the branches that display it: the 800 branch and the generic error branch. In those branches a missing `message` still throws, exactly as today. I keep `getString` there rather than switching to `optString`. That way no branch falls back to showing an empty toast, and the error paths behave as they do now.

The `catch` block also needs to tell the user something. I add a toast saying the server response was unexpected. I deliberately do not finish the activity in that case, so the user can still retry from the PIN screen, which matches what happens today when parsing fails. `refresh_reward` and `activity.finish()` stay after the if/else chain, unchanged.

Three examples. For {"status_code":100,"msg":"Contract stopped"}, the current lines throw on the missing "message" and nothing is shown. The new lines show "Contract stopped", refresh the reward and finish. For {"status_code":500,"message":"Wrong pin"}, both versions show "Wrong pin" and finish. For a reply without `status_code`, both versions throw, but the new lines show the unexpected-response toast instead of staying silent. A test should cover a success reply without `message`, and a reply missing `status_code`.

@@ -105,22 +105,24 @@
                 }
                 else {
                     try {
-                        String message = response.getString("message");
                         int code = response.getInt("status_code");
                         if(code == 100) {
                             String msg = response.getString("msg");
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                         } else if(code == 800) {
+                            String message = response.getString("message");
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             UniE_MainActivity.logoutAndRestart();
                         }
                         else {
+                            String message = response.getString("message");
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                         UniE_MainActivity.refresh_reward(null);
                         activity.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Unexpected Response From Server", Toast.LENGTH_LONG).show();
                     }
                 }
 
